The scrim behind the pager and tabs top bars can only be told to be on or off. It then fades over a fixed 300 ms, however fast the user scrolls, and the pager bar has no way to reflect that one page is scrolled while its neighbour is at the top. Let callers of pagerAppBar and tabsAppBar supply a continuous scrim progress from 0 to 1 in place of the flag. In the pager bar that progress is given per page and blends as the user swipes. Existing calls with the flag must keep compiling and fading exactly as today.

The scrim has exactly one input today, the Boolean scrimVisible. Both animatedScrimSurface and animatedScrimSurfaceBase turn it into a target alpha of 0.8 or 0.0 and let animateFloatAsState travel there with a linear 300 ms tween. A screen that wants the bar to darken as content slides beneath it can only pick a threshold and flip the flag, after which the fade runs on its own clock and ignores the finger.

Take a tabs screen that would like the scrim to be full after 200 px of scroll. At 50 px the natural strength is a quarter, which is an alpha of 0.2. With the present code the caller has to say true or false, so the bar settles at 0.8 or at 0.0, and nothing between lasts longer than the tween. If the caller supplies 0.25 as progress, the new drawing line gives 0.8 times 0.25, which is 0.2, and it stays there for as long as the scroll position does.

The pager bar has a second gap. It already receives a pagerState, but the scrim knows nothing about it. If page 0 is scrolled and page 1 is at its top, a swipe between them has to flip one flag at some moment, and the fade then starts wherever the swipe happens to be. What I want is for the strength to be a function of the swipe position, and that needs a value per page, not one value for the whole bar.

So I give both bars a second form whose first parameter is a function. For tabsAppBar it takes no argument and returns the progress; for pagerAppBar it takes the page index. Progress runs from 0 for hidden to 1 for full, and the 0.8 ceiling stays inside this code. Handing callers the raw alpha would be marginally simpler, but then every screen would have to know the 0.8 and they would soon disagree about how dark a full scrim is.

I consider adding an optional parameter to the existing functions instead. That is awkward here because of parameter order. The surfaces take their content lambda last, so a new parameter after it would capture trailing lambdas, and one before it would break a caller that passes everything positionally. It would also leave two inputs competing, with a rule needed for which one wins. An overload that differs in its first parameter, Boolean against a function type, has neither problem: each existing call still resolves to the form it uses now.

The progress is a function and not a plain Float because of when it is read. The present code reads the alpha inside drawBehind, so a frame of the fade only redraws. A Float parameter fed from a scroll offset would make the caller recompose the bar on each scroll frame. Calling the function inside drawBehind keeps the read in the draw phase, so state that the caller consults there invalidates drawing alone.

The two surfaces carry the same animation and the same Surface call, and a third copy for caller-driven progress would be one too many. I move the drawing into one private composable, scrimSurface, which takes the progress function, and I let both existing surfaces feed it from a small animation helper. Its content lambda is nullable because animatedScrimSurfaceBase accepts null; animatedScrimSurface passes its non-null lambda and behaves as it does now.

The flag-driven fade has to come out the same. The animation now runs between 0 and 1 rather than between 0 and 0.8, and the multiplication by 0.8 happens while drawing. The tween is still linear and still 300 ms, so scaling before or after makes no difference beyond float rounding. Turned on from hidden, after 150 ms the old code has an alpha of about 0.4, and the new code has a progress of about 0.5, which draws as about 0.4. The end points are 0 and 0.8 in both.

For the pager blend I use currentPage and currentPageOffsetFraction. The fraction is negative when the pager leans towards the previous page and positive when it leans towards the next, so its sign picks the neighbour and its absolute value is the neighbour's weight. Suppose page 0 reports 1 and page 1 reports 0. At a quarter of the way across, the result is 1 plus (0 minus 1) times 0.25, which is 0.75, and the drawn alpha is 0.6.

The point where currentPage switches deserves care, since that is where a naive version would jump. With the same two pages, halfway across, the pager can be described as page 0 with an offset of 0.5 or as page 1 with an offset of minus 0.5. The first gives 1 minus 0.5 and the second gives 0 plus 0.5, so both are 0.5 and the scrim is continuous through the switch. When the pager is at rest the offset is 0 and only the current page is consulted.

Callers will compute progress by dividing offsets, so I expect untidy values. A long scroll gives something well above 1, and an overscroll may give a negative number; both are clamped to the range. Before a bar height is measured, a caller may well compute 0f / 0f, and coerceIn lets NaN straight through because every comparison with it is false. I treat NaN as hidden, which is the sensible state before anything has been laid out.

Clamping has to happen for each page before blending, not only on the result. If page 0 reports 5 and page 1 reports 0, an unclamped blend is still 2.5 halfway across, and the scrim would remain at full strength for most of the swipe before dropping in the last stretch. Clamped first, the halfway value is 0.5. The neighbour index is also checked against pageCount, so a caller's function is never asked about a neighbour that does not exist, such as page minus 1.

The new forms keep the layout of the existing bars. The pager one stacks PagerScreenContent in a Column, and the tabs one hands the height callback both to the surface and to TopAppBarContent, as the flag form of that bar probably does too. The overview comment at the top says that both bars go through animatedScrimSurfaceBase, which stops being true for the caller-driven forms, so it has to be reworded along with the code.

A test should pin down the blend first: at rest, a quarter across in each direction, and on both sides of the halfway switch, with one page reporting 1 and the other 0. Then come the inputs outside the range: 5, minus 1 and NaN should draw as full, hidden and hidden. For the flag forms, a paused test clock at 0, 150 and 300 ms should show alphas of about 0, 0.4 and 0.8. A last check worth having is that changing state read only inside the progress function redraws the bar without recomposing its content.

@@ -1,8 +1,10 @@
 /*
  * Builds the screens' top bars: a plain title bar with a back button and an optional back-to-game
  * action, and bars wrapped in a surface whose black scrim fades in and out. pagerAppBar and
- * tabsAppBar both go through animatedScrimSurfaceBase, which animates the scrim alpha and hands
- * the height callback and the bar content to MeasuredBoxContent. pagerAppBar's content is
+ * tabsAppBar each have two forms: one takes a flag and goes through animatedScrimSurfaceBase, which
+ * animates the scrim, and one takes a progress function and follows it directly. Every scrim is
+ * drawn by scrimSurface, which hands the height callback and the bar content to
+ * MeasuredBoxContent. pagerAppBar's content is
  * PagerScreenContent stacked in a Column, and tabsAppBar's content is TopAppBarContent.
  * animatedScrimSurface draws the same scrim, but its content lambda must be non-null.
  */
@@ -18,12 +20,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import hawkins.text.HawkinsText
+import kotlin.math.abs
 
 /**
  * Shows the title and back button; the back-to-game action is added only while isGameRunning is
@@ -63,23 +67,8 @@
   appBarHeight: ((Int) -> Unit)?,
   appBar: @Composable () -> Unit,
 ) {
-  // Animates linearly over 300 ms between 0 and 0.8, so toggling scrimVisible on from hidden gives
-  // an alpha of about 0.4 after 150 ms.
-  val backgroundAlpha by animateFloatAsState(
-    targetValue = if (scrimVisible) 0.8f else 0.0f,
-    animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-  )
-  // The alpha is read inside drawBehind, so each animation frame redraws the scrim. The Surface
-  // itself stays transparent, so only that black rectangle darkens what lies behind the bar.
-  Surface(
-    // Black scrim behind the app bar, its alpha animated by scrimVisible
-    modifier = modifier.drawBehind { drawRect(Color.Black.copy(alpha = backgroundAlpha)) },
-    color = Color.Transparent,
-  ) {
-    MeasuredBoxContent(appBarHeight) {
-      appBar()
-    }
-  }
+  val progress by animateScrimProgress(scrimVisible)
+  scrimSurface({ progress }, modifier, appBarHeight, appBar)
 }
 
 @Composable
@@ -105,6 +94,27 @@
   }
 }
 
+/**
+ * Takes the scrim strength from each page's own progress, 0 for hidden and 1 for full, and blends
+ * the two pages involved during a swipe. scrimProgress is called while drawing.
+ */
+@Composable
+fun pagerAppBar(
+  scrimProgress: (page: Int) -> Float,
+  uiEventHandler: UiEventHandler,
+  pagerState: PagerState,
+  titles: List<String>,
+  modifier: Modifier = Modifier,
+  title: String? = null,
+  appBarHeight: (Int) -> Unit,
+) {
+  scrimSurface({ pagerState.blendScrimProgress(scrimProgress) }, modifier, appBarHeight) {
+    Column {
+      PagerScreenContent(title, pagerState, titles, uiEventHandler)
+    }
+  }
+}
+
 @Composable
 fun tabsAppBar(
   scrimVisible: Boolean,
@@ -124,6 +134,23 @@
 }
 
 /**
+ * Takes the scrim strength from scrimProgress, 0 for hidden and 1 for full, without any animation
+ * of its own. scrimProgress is called while drawing.
+ */
+@Composable
+fun tabsAppBar(
+  scrimProgress: () -> Float,
+  uiEventHandler: UiEventHandler,
+  modifier: Modifier = Modifier,
+  title: String? = null,
+  appBarHeight: ((Int) -> Unit)? = null,
+) {
+  scrimSurface(scrimProgress, modifier, appBarHeight) {
+    TopAppBarContent(appBarHeight, title, uiEventHandler)
+  }
+}
+
+/**
  * Draws the same scrim as animatedScrimSurface, but the content lambda may be null, in which case
  * nothing is invoked inside MeasuredBoxContent.
  */
@@ -134,13 +161,23 @@
   appBarHeight: ((Int) -> Unit)?,
   appBar: (@Composable () -> Unit)?,
 ) {
-  val backgroundAlpha by animateFloatAsState(
-    targetValue = if (scrimVisible) 0.8f else 0.0f,
-    animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-  )
+  val progress by animateScrimProgress(scrimVisible)
+  scrimSurface({ progress }, modifier, appBarHeight, appBar)
+}
+
+@Composable
+private fun scrimSurface(
+  scrimProgress: () -> Float,
+  modifier: Modifier,
+  appBarHeight: ((Int) -> Unit)?,
+  appBar: (@Composable () -> Unit)?,
+) {
   Surface(
-    // Black scrim behind the app bar, its alpha animated by scrimVisible
-    modifier = modifier.drawBehind { drawRect(Color.Black.copy(alpha = backgroundAlpha)) },
+    // Black scrim behind the app bar, at most 0.8 opaque. The progress is read inside drawBehind,
+    // so a change to it only redraws; the Surface itself stays transparent.
+    modifier = modifier.drawBehind {
+      drawRect(Color.Black.copy(alpha = 0.8f * scrimProgress().toScrimFraction()))
+    },
     color = Color.Transparent,
   ) {
     MeasuredBoxContent(appBarHeight) {
@@ -148,3 +185,24 @@
     }
   }
 }
+
+// Runs linearly over 300 ms between 0 and 1, so a scrim toggled on from hidden is at half strength
+// after 150 ms.
+@Composable
+private fun animateScrimProgress(scrimVisible: Boolean): State<Float> = animateFloatAsState(
+  targetValue = if (scrimVisible) 1.0f else 0.0f,
+  animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+)
+
+// Weighs the current page against the neighbour the pager leans towards. Both are clamped first, so
+// a page scrolled far down does not outweigh the other one.
+private fun PagerState.blendScrimProgress(pageProgress: (Int) -> Float): Float {
+  val offset = currentPageOffsetFraction
+  val current = pageProgress(currentPage).toScrimFraction()
+  val neighbour = if (offset < 0f) currentPage - 1 else currentPage + 1
+  if (offset == 0f || neighbour !in 0 until pageCount) return current
+  return current + (pageProgress(neighbour).toScrimFraction() - current) * abs(offset)
+}
+
+// NaN, as from dividing by a height that is not measured yet, counts as hidden.
+private fun Float.toScrimFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
